When the search ends without any center being sighted twice, it hands back whichever stored center was found first, however poorly that point fits the expected module size. A marginal match near the middle row can therefore beat a much cleaner one a few rows away, and a wrong center probably spoils whatever is computed from it. In that case the search should return the stored center whose horizontal and vertical runs fit best, with equal fits going to the one closest to the middle of the searched rectangle. Second sightings, callbacks and the not-found failure should stay as they are.

The finder has two ways to succeed. If a later point lands near a stored one, the combined center goes back at once, and that is strong evidence because two separate confirmations agree. If the scan runs out first, the code falls back to `this.possibleCenters.get(0)`. That second path is the weak one: index zero says only that the point was stored before the others, and nothing about how well it matched.

Scan order is not meaningless, since the header says rows are scanned from the middle outward, so an early point tends to be in a row close to the middle. But this is a statement about rows only. It says nothing about how far the point sits from the middle column, and it outranks the quality of the match completely. The comment above the fallback calls the first one found the best guess, and I think that claims more than the code earns.

The information needed for a better guess already exists when a point is stored. The horizontal runs are in the `stateCount` passed to `handlePossibleCenter`, and the vertical runs are in `crossCheckStateCount`, which the vertical check fills and which nothing overwrites until the next check. Today both are dropped once the point is accepted. So the cause is that the measurements are used for a yes or no answer and then forgotten, which leaves the fallback with nothing to compare.

I measure fit as the sum of the absolute differences between `moduleSize` and each of the six runs, three across and three down. Take a module size of 4. A first point has horizontal runs of 3, 5 and 5 and vertical runs of 5, 3 and 5, so each direction contributes 3 and the total is 6. A second point, stored later from a row further out, has 4, 4 and 4 across and 4, 5 and 4 down, for a total of 1. If neither is sighted again, the present code returns the first point because it is at index zero. With the ranking in place the second is returned, since 1 is less than 6.

The tempting shortcut is to compare `estimatedModuleSize`, which is already computed and handed to the `PatternCenter` constructor. I reject it because it is an average, and averages hide uneven runs: 3, 4 and 5 average exactly 4 and look perfect, although two of the three runs are off by a pixel. It also covers only the horizontal direction, so a point with a sloppy column would not be penalized at all. Summing the individual differences avoids both problems.

Ties need a deliberate rule, because run lengths are whole pixels and every candidate is compared with the same module size. Two points with a total of 2 will be quite common. Leaving such ties to storage order would bring back part of the arbitrariness I want to remove, so equal fits go to the point nearer the middle of the rectangle. The outward scan already treats the middle as the likeliest place, and this applies the same idea to columns as well as rows.

As an example, take a rectangle starting at column 100 and row 200, 40 pixels wide and 40 high, so its middle is at 120 and 220. Two points with equal totals are stored one after the other, at columns 105.5 and 119.5, both at row 220.5. Their squared distances are 210.5 and 0.5. The present fallback returns the point at 105.5 because it was stored first; the new rule returns the one at 119.5. If distance is equal too, neither is better and the earlier one stays, so the old order survives as the last resort.

I considered folding fit and distance into one weighted score, but any weight would be a number I could not justify from this code, and it would let a badly shaped point win merely by being central. Comparing fit first and distance second keeps the rule easy to state and easy to test.

An exact comparison of floating point totals deserves some care, because the tie rule only works if equal fits really compare equal. Accepted runs are within half a module of `moduleSize`, and at that closeness the float subtraction is exact. If I accumulate in a double, the sum of six such differences is exact as well, so the same differences taken in a different order give the same total. Accumulating in a float could leave a tiny rounding gap that would decide the result instead of the distance.

For bookkeeping I only need the best point so far, not a sorted collection. A small private holder keeps the center with its deviation and squared distance, and each newly stored point is compared with it. A second list of scores running in parallel to `possibleCenters` would work too, but the two would have to stay in step, and `possibleCenters` is public. I would rather not make correctness depend on matching indexes in a list that other code can touch.

That public list raises one more case. If something outside the finder placed a center in it beforehand and the scan stored none of its own, there would be no ranked point to return. I keep `get(0)` for that situation so it still yields what it yields today. I doubt anything does this, but the guard costs one condition. The emptiness check stays in front, so an empty list still ends in `NotFoundException`.

The remembered best lives as long as the finder, just as stored points stay in the list across calls unless something removes them. I do not reset it at the start of a search, because `get(0)` could already return a point from an earlier pass, and starting over would be a separate change in behaviour. It does add one more piece of shared mutable state, so the header's warning about running one find at a time should mention it. The comment on `crossCheckStateCount` should also say that its contents are meaningful after a successful check, because the ranking now relies on that.

Ranking happens right after the point joins the list and before the callback is told about it. The callback still receives the same object once per stored point, and the list keeps its order. A point near a stored one still returns through `combineWith` before reaching the ranking, so confirmed centers are untouched. The visible difference is confined to searches that end with several stored centers and no second sighting.

Tests should pin down that fallback with a grid holding two separate marks that each match in one row only, a rough one nearer the middle row and a clean one further out, and expect the clean one. A second case should give two marks equal fit at different distances and expect the closer. Beyond those, a single mark must still be returned, an empty region must still throw, and a mark confirmed in two rows must still return the combined center even when a cleaner isolated mark was stored earlier.

@@ -4,8 +4,10 @@
  * middle outward, and each matching triple is confirmed by a vertical scan through its center.
  * Confirmed points go into possibleCenters and are reported to the callback. When a later point
  * lands near a stored one, the combined center is returned at once; if the scan ends first, the
- * first stored center is returned, or NotFoundException is thrown. crossCheckStateCount is shared
- * by every vertical check, so one finder should run one find at a time.
+ * stored center whose horizontal and vertical runs fit moduleSize best is returned, with equal fits
+ * going to the one nearest the middle of the rectangle. NotFoundException is thrown if no center
+ * was stored. crossCheckStateCount is shared by every vertical check and bestCandidate by every
+ * stored point, so one finder should run one find at a time.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 import java.util.List;
 
 public final class PatternCenterFinder {
+    /**
+     * A stored center together with the measurements that rank it against the others.
+     */
+    private static final class Candidate {
+        final PatternCenter center;
+        /**
+         * Total distance in pixels of its six runs from the expected module size.
+         */
+        final double deviation;
+        /**
+         * Squared distance in pixels from the middle of the scanned rectangle.
+         */
+        final double squaredDistance;
+
+        Candidate(PatternCenter center, double deviation, double squaredDistance) {
+            this.center = center;
+            this.deviation = deviation;
+            this.squaredDistance = squaredDistance;
+        }
+
+        // The fit decides first and the distance only breaks ties. A candidate equal in both is
+        // not better, so the one stored earlier is kept.
+        boolean isBetterThan(Candidate other) {
+            if (this.deviation != other.deviation) {
+                return this.deviation < other.deviation;
+            }
+            return this.squaredDistance < other.squaredDistance;
+        }
+    }
+
     public final BitGrid image;
     public final List<PatternCenter> possibleCenters;
     public final int startX;
@@ -24,9 +56,14 @@
     public final float moduleSize;
     /**
      * Scratch counts reused by every crossCheckVertical call rather than allocated per check.
+     * After a check that passes, they hold the vertical runs of that point until the next check.
      */
     public final int[] crossCheckStateCount;
     public final ResultConsumer resultPointCallback;
+    /**
+     * The best fitting point stored so far, or null before the first one.
+     */
+    private Candidate bestCandidate;
 
     public PatternCenterFinder(BitGrid image, int startX, int startY, int width, int height,
                                float moduleSize, ResultConsumer resultPointCallback) {
@@ -106,11 +143,16 @@
                 }
             }
         }
-        // No center was seen twice, so the first one found is returned as the best guess.
+        // No center was seen twice, so the best fitting one is returned as the best guess.
         if (this.possibleCenters.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return this.possibleCenters.get(0);
+        // Centers put into the public list from outside carry no measurements. If there are only
+        // such centers, the first one is returned.
+        if (this.bestCandidate == null) {
+            return this.possibleCenters.get(0);
+        }
+        return this.bestCandidate.center;
     }
 
     // Center of the middle run, counted back from the position just past the last run
@@ -193,6 +235,40 @@
         // i now points just past the lower unset run, so centerFromEnd gives the middle of the set
         // run.
         return foundPatternCrossCheck(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * Adds up how far the three runs are from the expected module size, in pixels.
+     */
+    private double runDeviation(int[] stateCount) {
+        // Example with moduleSize 4: runs of 4, 5 and 4 give 1, and runs of 3, 5 and 5 give 3.
+        // Runs that passed foundPatternCrossCheck are within half a module of moduleSize, so each
+        // difference is exact, and a double keeps the sum exact too. Equal fits thus compare equal.
+        double deviation = 0.0;
+        for (int i = 0; i < 3; i++) {
+            deviation += Math.abs(this.moduleSize - stateCount[i]);
+        }
+        return deviation;
+    }
+
+    private double squaredDistanceFromMiddle(float centerI, float centerJ) {
+        // Example: a rectangle with startX 100 and width 40 has its middle at column 120.
+        double offsetI = centerI - (this.startY + this.height / 2.0);
+        double offsetJ = centerJ - (this.startX + this.width / 2.0);
+        return offsetI * offsetI + offsetJ * offsetJ;
+    }
+
+    /**
+     * Remembers a newly stored point as bestCandidate if it beats the one remembered so far. Must
+     * run before the next vertical check, while crossCheckStateCount still describes this point.
+     */
+    private void rankCandidate(PatternCenter point, int[] stateCount, float centerI, float centerJ) {
+        double deviation = runDeviation(stateCount) + runDeviation(this.crossCheckStateCount);
+        Candidate candidate =
+                new Candidate(point, deviation, squaredDistanceFromMiddle(centerI, centerJ));
+        if (this.bestCandidate == null || candidate.isBetterThan(this.bestCandidate)) {
+            this.bestCandidate = candidate;
+        }
     }
 
     private PatternCenter handlePossibleCenter(int[] stateCount, int i, int j) {
@@ -215,6 +291,7 @@
             // Hadn't found this before; save it
             PatternCenter point = new PatternCenter(centerJ, centerI, estimatedModuleSize);
             this.possibleCenters.add(point);
+            rankCandidate(point, stateCount, centerI, centerJ);
             if (this.resultPointCallback != null) {
                 this.resultPointCallback.onResult(point);
             }
